When someone changes a password, they only learn that the two new entries disagree after the input has been submitted and the result code is looked at. Done on the confirm field closes the dialog first, so a slip in the third or fourth character costs a whole round. Let a screen that uses this view supply its own short text, shown below the rows as soon as the confirm entry can no longer become the new password, and gone again once it can. A half-typed but so far correct entry must not be flagged. Screens that supply no text, and all result codes, stay as they are.

Today the view has one way to say that the new password and its confirmation differ: getInputResult, whose documented code for that is -1. Somebody has to ask for it, and that happens once the person considers the input finished. Done or Enter on the confirm field dismisses the dialog and then calls the listener, so by that route the answer comes when the fields are already off the screen. Nothing reacts while the typing is still going on, although the view holds both fields and could tell much earlier.

The need is therefore for feedback during typing, and the question is what counts as wrong at that point. Plain inequality is a poor test, because every correct confirmation is unequal to the new password until its last character. What I want to flag is an entry that cannot be completed into the new password any more, which means the new password does not start with what stands in the confirm field. That one startsWith test also covers the ends: an empty confirm field is a prefix of anything and stays quiet, while a confirm entry beside an empty new field is flagged.

Take "secret12" as the new password and "secrt" as a slipped confirmation. Under the present lines nothing appears at any keystroke, and the mismatch shows up only as -1 when getInputResult is called. With the new behaviour "secr" leaves the hint hidden, and the fifth character makes it visible, since "secret12" does not start with "secrt". Deleting that character hides it again. If the person stops at "secret1", no hint appears, because the entry is still a valid beginning; the -1 remains the judge of that case.

The wording has to come from the caller. The labels of the rows are already strings held by the view, and a fixed English or Korean sentence in here would ignore the message resources the screens draw on. So I add setMismatchHint, which takes the text. I prefer a setter to another constructor parameter, because the constructor is public and existing code that calls it must keep compiling; the view already takes its dialog through a setter too.

I build the hint's TextView and attach the watchers inside the setter, on its first call only. A screen that never calls it gets no extra child view and no listener on its fields, so its layout and behaviour stay as now. The password change screen in this program calls getInputResult and clearRawType, and neither needs touching. A second call only replaces the text, and a null or empty text keeps the hint hidden, which gives callers a way to switch it off.

The watcher has to sit on both fields. If someone goes back and corrects the new password after confirming it, the verdict changes without a keystroke in the confirm field. clearRawType clears the new field before the confirm field, so the hint may turn on between the two calls and off after the second, provided CertUtil.clear goes through the normal text change, which it probably does. That all happens within one call, so it should never be drawn.

The fields are declared as EditText but may be SecureEditText, where the visible text is probably not what was typed. The small read helper therefore asks getRealText for such a field and treats an empty result as an empty string. Whether getRealText is already up to date when afterTextChanged fires still has to be checked for that class before a secure field relies on the hint.

A test should pin the hint as hidden for an empty confirm field and for "secr", visible for "secrt", and hidden again once either field is corrected. It should also cover a confirm entry longer than the new password, a null text, a repeated call adding no second hint, and the child count staying unchanged when no text is ever supplied.

@@ -5,13 +5,16 @@
  * of digits only and the ComplicatedTextCheck. The old password is read separately through
  * getOldPassword and is not checked here. Unlike the create view, a failed check leaves the typed
  * text in place. Done or Enter on the confirm field dismisses the dialog from setDialog and calls
- * the listener with which 0.
+ * the listener with which 0. A caller may also supply a text that is shown below the rows while
+ * the confirm entry cannot become the new password; it has no effect on getInputResult.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 	private EditText oldPasswordField;
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
+	private TextView mismatchHint;
 	
 	DialogInterface.OnClickListener onClickListener;
 	private String oldPasswordLabel;
@@ -66,6 +70,51 @@
 		CertUtil.clear(oldPasswordField);
 		CertUtil.clear(newPasswordField);
 		CertUtil.clear(confirmPasswordField);
+	}
+
+	/**
+	 * Shows the text below the rows while the new password does not start with the confirm entry.
+	 * Nothing is shown unless this is called; a null or empty text turns the hint off again.
+	 */
+	public void setMismatchHint(String text) {
+		if (mismatchHint == null) {
+			mismatchHint = new TextView(getContext());
+			mismatchHint.setGravity(Gravity.LEFT);
+			this.addView(mismatchHint);
+			
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateMismatchHint();
+				}
+			};
+			newPasswordField.addTextChangedListener(watcher);
+			confirmPasswordField.addTextChangedListener(watcher);
+		}
+		mismatchHint.setText(text);
+		updateMismatchHint();
+	}
+
+	private void updateMismatchHint() {
+		// A correct but unfinished confirm entry is a prefix of the new password and is not flagged.
+		boolean differs = !readText(newPasswordField).startsWith(readText(confirmPasswordField));
+		mismatchHint.setVisibility(differs && mismatchHint.length() > 0 ? VISIBLE : GONE);
+	}
+
+	private String readText(EditText field) {
+		if (field instanceof SecureEditText) {
+			char[] real = ((SecureEditText)field).getRealText();
+			return CertUtil.isEmpty(real) ? "" : new String(real);
+		}
+		return field.getText().toString();
 	}
 
 	/**
